When the system recreates the sub-category sheet, for example on rotation or when the app returns after its process was killed, the sheet closes at once and the user loses the list, the highlighted entry and the typed search. It should stay open with all three intact, including after repeated recreation. The choice must still reach someone, so this applies where the parent fragment or activity showing the sheet implements the dialog's `Callback`; that host then receives the pick. Without such a host the sheet keeps closing as today. First-time showing must not change for existing callers.

The dialog gets everything it needs through properties: `subCategories` is a `lateinit` list, `callback` is a nullable reference and `selectedSubCategory` is an `Int` that defaults to 0. None of these is written to the saved instance state. That is fine for the first showing, because the caller fills them in by hand just before it shows the sheet.

It breaks when the platform rebuilds the fragment. Android creates a fresh instance through the empty constructor and knows nothing about those properties, so `subCategories` is unset again. `onBind` then checks `::subCategories.isInitialized`, finds it false, calls `dismissDialog()` and returns. The guard is right to avoid the exception a `lateinit` read would throw, but to the user the sheet simply vanishes on rotation.

Take a caller that passes two sub-categories, id 3 "Shoes" and id 7 "Hats", with `selectedSubCategory` set to 7, and a user who has typed "ha". After a rotation the present code has no list, a selected id of 0 and a null callback, and `onBind` closes the dialog. Nothing the user did survives, although all of it is small and easy to keep.

The list and the id are plain data and belong in the instance state. The difficulty is `callback`. It is a live object, often probably an anonymous one that captures the old screen, and it cannot go into a `Bundle`. If I restore only the data, the sheet looks healthy, the user taps "Hats", `callback?.selectSubCategory` does nothing and the sheet closes. A choice that silently disappears is worse than a sheet that closes early.

So restoring has to depend on finding a receiver. The platform gives me two objects that it recreates together with the dialog: the parent fragment and the activity. If either implements `Callback`, it can take the choice. I try the parent fragment first, because it is the closer owner, and then the activity. If neither qualifies, I restore no list and `onBind` closes the dialog exactly as it does now.

I considered keeping the list and the callback in a static holder or in something retained across configuration changes. That would survive rotation without asking anything of the host, but it would keep a reference to a destroyed screen and would still be empty after process death. Asking the host to implement an interface that already exists is a smaller demand and covers both cases.

The host lookup must not change a first showing. Today a host that implements `Callback` but leaves the property null gets no call, and I do not want it to start getting one. For that reason the lookup runs only in `onCreate`, only when there is a saved state and only when `subCategories` has not been assigned. A host that manages to assign the list again before `onCreate` keeps its own list, id and callback.

For the format, I do not assume that `SubCategoryDomain` or `SubCategoryEntity` can be parcelled. The construction of the "All" entry shows the values an entity is built from: an id, a name, a sorting sequence, an image url that may be null, and the selected flag. I write the first four into one small `Bundle` per entry and collect these in a parcelable array list. The flag need not be saved, since `onBind` recomputes it from `selectedSubCategory` for every entry. I take the id and the sequence to be plain `Int` values, as the literals 0 and -999 suggest; the compiler will confirm that.

Saving entities rather than domain objects means a restored dialog holds a different type from a fresh one. One function settles that: it returns the mapped `subCategories` when they are assigned, and otherwise the restored entities, which may be null. Both `onBind` and `onSaveInstanceState` use it. This makes a second rotation work, because a dialog that was itself restored writes its list out again.

The "All" entry needs care here. `onBind` adds it to the list on every bind, so if it reached the saved state, each recreation would add one more. `onBind` therefore works on a copy made with `toMutableList()`, and what is saved is always the list without it. In the example the state holds the two entries 3 and 7, and the rebuilt sheet shows three, with 7 highlighted.

The typed text is a separate matter. The platform probably restores the text of the field by itself, but I would rather not depend on when that happens relative to binding. I remember each text passed to `finalText`, save it, and after `bindViewModel` put it back into `searchText`. Because the listener is already attached, setting "ha" leads to `searchSubCategories("ha")` and the list is filtered again. If the platform later sets the same text once more, the same filter just runs twice.

There is a trap in remembering the search on the instance: a caller may keep one dialog object and show it again. It would then open with the old search, which it does not do now. `onCreate` runs for each new showing, so it resets the remembered text from the saved state, or to an empty string when there is none. `onBind` touches the field only when that text is not empty, so a first showing is left alone.

Size is not a worry for an ordinary category list: each entry costs two integers and two short strings. A list of many thousands would strain the limit on saved state, but a list picked by hand from a bottom sheet is unlikely to get there. The documentation on `subCategories`, `callback` and `Callback` also has to change, since the statement that an unassigned list always closes the dialog stops being true, and hosts need to learn how to take part. A fragment host should show the sheet through its child fragment manager, otherwise it is not the parent.

A test should recreate a host that implements `Callback` with the example above and check that the sheet is still open, that id 7 is highlighted, that "ha" is in the field and that picking "Hats" calls the new host once. Recreating twice should still give exactly one "All" entry. A host that sets only an anonymous callback should see the sheet close after recreation, and an instance shown a second time should start with an empty search. An entry with a null image url should come back with null.

@@ -5,6 +5,10 @@
  * converts the list, marks the selected entry and hands the list to
  * SelectSubCategoryDialogViewModel. A tap flows from SubCategoryAdapter to the view model, then
  * back to the holder, which forwards it to callback and dismisses the dialog.
+ *
+ * The list, the selected id and the typed search are kept in the saved instance state. A recreated
+ * dialog stays open when its parent fragment or activity implements Callback; without such a host
+ * it closes, because the choice would reach nobody.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -31,10 +35,15 @@
 class SelectSubCategoryDialog : BaseSimpleBottomDialog() {
 
     /**
-     * Must be assigned before the dialog binds; otherwise onBind closes the dialog straight away.
+     * Must be assigned before the dialog is first shown. A recreated dialog falls back to the list
+     * from its saved state; when there is neither, onBind closes the dialog straight away.
      */
     lateinit var subCategories: List<SubCategoryDomain>
 
+    /**
+     * Receives the choice. It cannot be saved, so a recreated dialog uses its parent fragment or
+     * activity instead, provided that one implements [Callback].
+     */
     var callback: Callback? = null
 
     /**
@@ -43,6 +52,16 @@
      */
     var selectedSubCategory: Int = 0
 
+    // Entries read back from the saved state, without the synthetic "All" entry
+    private var restoredSubCategories: List<SubCategoryEntity>? = null
+
+    // Last text passed to the search, kept so that it can be saved
+    private var searchQuery: String = ""
+
+    /**
+     * Implement this on the activity, or on the fragment whose child fragment manager shows the
+     * dialog, to keep the dialog open when the system recreates it.
+     */
     interface Callback {
         fun selectSubCategory(subCategoryEntity: SubCategoryEntity)
     }
@@ -52,6 +71,35 @@
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
         return SelectSubCategoryDialogHolder(viewDataBinding as DialogSelectSubCategoryBinding)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Reset on every showing, so an instance that is shown again starts with an empty search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoredSubCategories = null
+
+        // A list assigned by the caller always wins over the saved one.
+        if (savedInstanceState != null && !::subCategories.isInitialized) {
+            restoreSubCategories(savedInstanceState)
+        }
+    }
+
+    /**
+     * Restores nothing when no receiver for the choice is found, which makes onBind close the
+     * dialog.
+     */
+    private fun restoreSubCategories(state: Bundle) {
+        val receiver = callback ?: findHostCallback() ?: return
+        val entries = state.getParcelableArrayList<Bundle>(STATE_SUB_CATEGORIES) ?: return
+
+        callback = receiver
+        selectedSubCategory = state.getInt(STATE_SELECTED_ID)
+        restoredSubCategories = entries.map { readEntry(it) }
+    }
+
+    private fun findHostCallback(): Callback? =
+        parentFragment as? Callback ?: activity as? Callback
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -73,6 +121,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val entries = currentSubCategories() ?: return
+
+        outState.putParcelableArrayList(
+            STATE_SUB_CATEGORIES,
+            entries.mapTo(ArrayList<Bundle>()) { writeEntry(it) }
+        )
+        outState.putInt(STATE_SELECTED_ID, selectedSubCategory)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The assigned list, else the restored one, else null. Never contains the "All" entry.
+     */
+    private fun currentSubCategories(): List<SubCategoryEntity>? =
+        if (::subCategories.isInitialized) {
+            subCategories.toSubCategoryEntityList()
+        } else {
+            restoredSubCategories
+        }
+
+    // The selected flag is left out, because onBind derives it from selectedSubCategory.
+    private fun writeEntry(entry: SubCategoryEntity): Bundle = Bundle().apply {
+        putInt(ENTRY_ID, entry.id)
+        putString(ENTRY_NAME, entry.name)
+        putInt(ENTRY_SORTING_SEQUENCE, entry.sortingSequence)
+        putString(ENTRY_IMAGE_URL, entry.imageUrl)
+    }
+
+    private fun readEntry(state: Bundle): SubCategoryEntity = SubCategoryEntity(
+        id = state.getInt(ENTRY_ID),
+        name = state.getString(ENTRY_NAME).orEmpty(),
+        sortingSequence = state.getInt(ENTRY_SORTING_SEQUENCE),
+        imageUrl = state.getString(ENTRY_IMAGE_URL),
+        selected = false
+    )
+
     inner class SelectSubCategoryDialogHolder(
         private val dialogSelectSubCategoryBinding: DialogSelectSubCategoryBinding
     ) :
@@ -86,15 +173,15 @@
 
         override fun onBind() {
 
-            // Reading the lateinit field while unset would throw, so the dialog closes instead of
-            // binding.
-            if (!::subCategories.isInitialized) {
+            // With neither an assigned nor a restored list, the dialog closes instead of binding.
+            val availableSubCategories = currentSubCategories()
+            if (availableSubCategories == null) {
                 dismissDialog()
                 return
             }
 
-            val subCategoryList =
-                subCategories.toSubCategoryEntityList().toMutableList()
+            // Works on a copy, so that the "All" entry never gets into the saved state.
+            val subCategoryList = availableSubCategories.toMutableList()
 
             // Its position here does not matter, because the view model sorts "All" to the top.
             subCategoryList.add(
@@ -156,6 +243,7 @@
                 // the filtered one.
                 searchText.addTextChangedListener(object : SimpleTextWatcher {
                     override fun finalText(string: String) {
+                        searchQuery = string
                         viewModel.searchSubCategories(string)
                     }
                 })
@@ -163,6 +251,11 @@
             }
 
             bindViewModel(viewModel)
+
+            // Setting the text triggers the listener above, so a restored search filters the list.
+            if (searchQuery.isNotEmpty()) {
+                dialogSelectSubCategoryBinding.searchText.setText(searchQuery)
+            }
 
         }
 
@@ -180,4 +273,15 @@
 
     }
 
+    private companion object {
+        const val STATE_SUB_CATEGORIES = "state_sub_categories"
+        const val STATE_SELECTED_ID = "state_selected_id"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+
+        const val ENTRY_ID = "entry_id"
+        const val ENTRY_NAME = "entry_name"
+        const val ENTRY_SORTING_SEQUENCE = "entry_sorting_sequence"
+        const val ENTRY_IMAGE_URL = "entry_image_url"
+    }
+
 }
